Tapping a contact only calls straight away when the contact has exactly one number. Many address books hold the same number twice, once as "+1 555-0100" and once as "+15550100", often because it was synced from two accounts. Today any contact with more than one entry goes to the fallback, so the user is asked to choose between two copies of the same number. Contacts whose numbers are all the same once punctuation and spacing are ignored should be called directly, from the primary entry point and from search or home alike. Contacts with genuinely different numbers, or with none, should still go to the fallback.

Both branches of invoke make the same decision. In the mode 0 case and in the path after the switch, the test is `result.contactDetails.size() == 1`. If it holds, the number comes from `((ContactNumber) E_2.f1(result.contactDetails)).number` and goes to `CallHelper.INSTANCE.callDeviceContact` with the source and action tags. Anything else, whether zero entries or several, goes to `fallback.invoke(result)`. The comment in the mode 0 branch says so: with two numbers the whole contact is handed over rather than one number being picked.

That rule counts entries, not distinct numbers, and that is the weakness. A synced contact often has the same number stored twice in different formats. The size check sees two entries and sends the contact to the fallback. That is probably a chooser, since the fallback gets the whole contact. The user then picks between two numbers that dial the same line. The one-tap path is exactly what these contacts should get.

I want one place that answers "which number, if any, can be dialled without asking?" and both branches should use it. The two branches already repeat the size check and the first-element extraction. Putting a private static helper, `singleNumberOf`, next to invoke removes that repetition, and the duplicate detection then lives in one spot. The helper returns the `ContactNumber` to dial, or null when the fallback should decide. Each branch then tests for null, reads `.number` from the result, and keeps its own source and action tags, so the mode 0 versus search/home tagging stays as it is. I considered putting the duplicate loop into each branch. That would write the same normalisation twice, in code that already differs only in its tags.

For comparison I reduce each number to a dial key. The key keeps digits, '+', '*' and '#', and drops everything else: spaces, dashes, dots and brackets. I do not strip a leading '+' and I do not try country-code equivalence. "+15550100" and "5550100" may or may not be the same line, and guessing wrong would place a call to the wrong number without asking. Being strict only sends the doubtful cases to the fallback, which is what happens today, so the worst case is the current behaviour.

Edge cases follow from that. Zero entries still give null, so the fallback still runs. With one entry the helper returns that element without looking at its number, so a single-number contact still reaches CallHelper with whatever number it holds, as it does now. With several entries, if the first number is null or reduces to an empty key, I return null. Two blank or letter-only entries should not count as a match. Any later entry whose key differs, including a null number, also gives null. When all keys match I dial the first entry as it is stored, formatting included, because that is the entry the single-number path would also have used. The loop walks `result.contactDetails` directly. That field is probably a list, since `size()` and `E_2.f1` are both used on it, and the cast to `ContactNumber` matches what the file already does with its first element.

Take a contact whose entries are "+1 555-0100" and "+15550100", tapped in mode 0. Today size is 2, so the fallback receives the contact. With the helper, both keys are "+15550100", so CallHelper is called with "+1 555-0100", `CallSource.PRIMARY` and `CallAction.PRIMARY_CALL`. The same contact tapped with a SearchActivity host in another mode now calls with SEARCH and SEARCH_CALL instead of falling back. A contact holding "555-0100" and "555-0199" gives keys "5550100" and "5550199", so it goes to the fallback, both today and afterwards.

Other parts must follow. The header comment and the class javadoc both describe the rule as "exactly one number" and have to mention the duplicate case. The comment in the mode 0 branch claims that two numbers always go to the fallback, which stops being true, so I rewrite it. The comment about contactDetails having to be non-null still holds, because the helper reads size() first. The constructor, the public fields and the invoke signature stay untouched. The callers that build this action with mode 0 and a click handler keep compiling. Their fallback is simply not called for duplicate-only contacts any more, which is the intended difference.

A test should pin down several things. A one-entry contact calls directly with that number. A two-entry contact with equal keys in different formats calls directly with the first stored string. Two genuinely different numbers reach the fallback with the whole contact. An empty contact reaches the fallback. A contact with one null or blank number among several reaches the fallback. The source and action tags should be checked for mode 0 and for both host kinds, to show that only the decision moved.

The dial-key function needs nothing outside the standard library. It uses a `StringBuilder` and a character loop. No import is needed, because `ContactNumber`, `DeviceContact` and `E_2` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Decides what tapping a contact does. When the contact has exactly one number, it places a call
+ * Decides what tapping a contact does. When the contact has exactly one number, or several entries
+ * that are all the same number once spaces, dashes, dots and brackets are ignored, it places a call
  * through CallHelper, passing a source tag, an action tag and a dial source read from the host
- * activity's intent. With zero numbers or several numbers, it hands the whole contact to the
- * fallback function instead. Mode 0 tags the call as primary, and every other mode tags it as
+ * activity's intent. With zero numbers or several distinct numbers, it hands the whole contact to
+ * the fallback function instead. Mode 0 tags the call as primary, and every other mode tags it as
  * search or home depending on the host activity's class.
  */
 package com.zoho.zcaller.ui.composable;
@@ -25,8 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Click handler for a contact: calls directly when it has exactly one number,
- * otherwise hands the contact to the fallback.
+ * Click handler for a contact: calls directly when it has exactly one number, or only
+ * differently formatted copies of one number, otherwise hands the contact to the fallback.
  */
 public final class CallerClickAction implements kotlin.jvm.functions.Function0<Object> {
     public final Activity activity;
@@ -50,11 +51,13 @@
             case 0: {
                 DeviceContact result = this.result;
                 // contactDetails must not be null, since size() is read before anything else. A
-                // contact with 0 numbers or 2 numbers goes to the fallback; with 2 numbers, for
-                // example, the whole contact is handed over rather than one number being picked.
-                if (result.contactDetails.size() == 1) {
+                // contact with 0 numbers or 2 distinct numbers goes to the fallback; with 2 distinct
+                // numbers the whole contact is handed over rather than one number being picked, while
+                // 2 entries of the same number in different formats are called directly.
+                ContactNumber picked = singleNumberOf(result);
+                if (picked != null) {
                     CallHelper helper = CallHelper.INSTANCE;
-                    String number = ((ContactNumber) E_2.f1(result.contactDetails)).number;
+                    String number = picked.number;
                     CallSource source = CallSource.PRIMARY;
                     CallAction action = CallAction.PRIMARY_CALL;
                     Activity host = this.activity;
@@ -67,12 +70,13 @@
 
         }
         DeviceContact result = this.result;
-        if (result.contactDetails.size() == 1) {
+        ContactNumber picked = singleNumberOf(result);
+        if (picked != null) {
             Activity host = this.activity;
             // instanceof also matches subclasses, so any SearchActivity host reports SEARCH and
             // SEARCH_CALL, while every other host reports HOME and HOME_CALL.
             boolean fromSearch = host instanceof SearchActivity;
-            CallHelper.INSTANCE.callDeviceContact(host, ((ContactNumber) E_2.f1(result.contactDetails)).number, result,
+            CallHelper.INSTANCE.callDeviceContact(host, picked.number, result,
                     fromSearch ? CallSource.SEARCH : CallSource.HOME,
                     fromSearch ? CallAction.SEARCH_CALL : CallAction.HOME_CALL,
                     AppUtils.Companion.dialSourceOf(host.getIntent()));
@@ -81,4 +85,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry to dial without asking, or null when the fallback should decide. A single
+     * entry is returned as it is. Several entries give the first one only when every entry has the
+     * same non-empty dial key; no entries, or any differing, null or blank entry, give null.
+     */
+    private static ContactNumber singleNumberOf(DeviceContact result) {
+        int count = result.contactDetails.size();
+        if (count == 0) {
+            return null;
+        }
+        ContactNumber first = (ContactNumber) E_2.f1(result.contactDetails);
+        if (count == 1) {
+            return first;
+        }
+        String key = dialKey(first.number);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (Object item : result.contactDetails) {
+            if (!key.equals(dialKey(((ContactNumber) item).number))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    // Keeps only the characters that change what is dialled: digits, '+', '*' and '#'.
+    private static String dialKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
